The Chat tab tests always poll for their full number of rounds, even when the awaited text shows in the first one. When a text never shows, the wait ends silently and the test fails later with little explanation. Please make the wait end as soon as everything expected is on screen, and fail with what is missing and what was shown. The tests also leave gaps. Cover dates on either side of New Year, an unread count that belongs to the other chat member, and more than one exclusive recommended player.

The weak spot in these tests is the wait. awaitText is a repeat(200) whose body sends the apply notifications, idles the main looper for 20 milliseconds and then sleeps for 50 milliseconds if the text is not there. Finding the text only skips the sleep. Nothing leaves the loop, so a text that shows in round 1 still costs 199 further rounds, and each of those reads the texts again.

The opposite outcome is worse. If the text never shows, the loop sleeps 200 times 50 milliseconds, which is 10 seconds, and then returns normally. The caller cannot tell this from success. In the test of the recommended players, the next statement is click(root, "Recommended players"), whose single call then throws because no node has that label. That exception says nothing about what the tab did show.

The final assertions have a related problem. The sessions test waits only for "hi Amy" but then expects seven texts, so it relies on the other six arriving in the same load or during the leftover rounds. If I only made the loop stop early on that one text, I would take away the slack that may be covering for this today. Stopping early and waiting for the whole set therefore have to come together.

So I want the wait to take every expected text, return as soon as one reading contains them all, and throw an AssertionError when the rounds run out. The message should list the missing texts first and then everything that was shown, because the missing ones are the first thing a reader needs. I keep the 200 rounds, the 20 millisecond idle and the 50 millisecond sleep, so a slow load gets the same patience as now.

Take the call with "hi Amy" as an example, and suppose the text shows in round 3. The present loop sleeps twice and then runs on to round 200. With the new wait, round 3 returns if the other expected texts are there too, after the same two sleeps. If only "yo" never arrives, the present code ends in assertTrue, which prints the whole list and leaves me to compare it by eye. The new message begins with "Missing [yo] in", followed by the texts of the last reading.

An alternative is to keep a wait for one text, add a break, and leave the containsAll assertions after it. That keeps two places that must agree on what is expected, and it brings back the race I described. Putting the whole set into the wait makes it the assertion. No check is lost: all seven texts of the sessions test and all three of the players test are still required, and they must still be present together in one reading, as containsAll demands today.

openChatTab has to pass the set through, so it takes a variable number of texts and spreads them into the wait. It still returns the activity and the root, because the sessions test needs the activity for the selected menu type and the players test needs both. The comment at the top and the one on openChatTab speak of one expected text, so both need to be reworded. The comment saying that the loop always runs all rounds becomes false and has to go.

Next come the gaps in the cases. The sessions test has one date in 2020 and one today, which leaves the rule in its comment, that a date of this year shows without the year, only loosely pinned. A rule such as "less than a few months old" would satisfy it on any day of the year. The two days that separate the calendar rule from the others are the last day of last year and the first day of this year. If the test runs in 2025, a chat dated 2024-12-31 should read "2024/12/31" and one dated 2025-01-01 should read "01/01".

I compute both dates from the current year, so the case holds in any year. On the first of January itself the second chat is dated today at 08:00, which is exactly how the existing today chat is dated, so it brings no new situation. I keep 08:00 for both dates for the same reason. A time zone shift of more than eight hours would move the existing case to another day as well.

The second gap is the unread count. The session keeps unread counts per user id, and the present test fills only the entry of the signed-in user, "u1". A row that took the other member's entry, or the first one it found, is only partly excluded. I give "u1" a count of 3 and "u2" a count of 7, expect "3", and require that "7" is absent. A row that summed the two would show "10", so the wait for "3" would already fail.

An absence check after an early return needs some care, because a text could be missing merely because it has not arrived yet. Here the wait is for "3", which is the count itself, so by the time it returns the row has composed its number. A wrong "7" would most likely stand in that same place. That is why I wait for the count and not just for the name.

The third gap is in the recommended players. With a single player, a list that showed only its first entry would pass, and so would one that gave every row the same skill. A second player with the skill "Sing" at 45 per "h" should give "Sing · 45/h" next to "Chat · 30/h". I leave the two boolean arguments the same as for the first player, so the only differences are the ids, the names, the images and the skill. Both rows probably fit on the default test screen, since the chat list already shows two.

With the new cases, five chats are needed where there are two now, and each takes a HeldSession, its profiles and a MessageData with eleven arguments. Most of these values repeat the id, the name and the time. I prefer one small helper that holds a chat with a given user, sent at a given time, and returns the session so a test can set unread counts on it. The id, the time and the text then stand in the test, where they matter.

The helper also gives "u1" a profile in every session. The first chat has that today and the second does not, and since the signed-in user is a member of both, I expect no row to change because of it. The message and client ids derive from the session id, so they stay distinct. The image names change too, but none of the expected texts contains one. What remains to be checked by running is that the app applies the calendar year rule on those two boundary days. If it does not, that case should fail and say which date it showed.

@@ -1,7 +1,7 @@
 /*
  * Runs Robolectric tests of the Chat tab on MainActivity against a backend started for each test
  * instance. openChatTab sets up the activity, clicks "Chat" through its semantics action and polls
- * with awaitText until the expected text shows. texts forces a measure and layout before reading
+ * with awaitTexts until every expected text shows. texts forces a measure and layout before reading
  * the semantics tree, because no frame is drawn. The tests fill backend.chatSessions or the
  * recommend store before the activity starts, so the first load already sees that data.
  */
@@ -23,7 +23,7 @@
 import com.pk.playone.ui.home_chat_tab.exclusive_recommended_player_list.ExclusiveRecommendedPlayerListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,8 +65,8 @@
             .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
     }
 
-    /** Starts the main screen, opens the Chat tab and idles until [text] shows. */
-    private fun openChatTab(text: String): Pair<MainActivity, ComposeView> {
+    /** Starts the main screen, opens the Chat tab and idles until all of [expected] show. */
+    private fun openChatTab(vararg expected: String): Pair<MainActivity, ComposeView> {
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "chat-tab-test")
         val activity = controller.setup().get()
@@ -74,7 +74,7 @@
         ShadowLooper.idleMainLooper()
         val root = composeView(activity.window.decorView)!!
         click(root, "Chat")
-        awaitText(root, text)
+        awaitTexts(root, *expected)
         return activity to root
     }
 
@@ -88,44 +88,76 @@
             .single { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == label }
             .config[SemanticsActions.OnClick].action!!.invoke()
 
-    /** The list comes from the server and the local store off the main thread: frames run while it arrives. */
-    private fun awaitText(root: ComposeView, text: String) = repeat(200) {
-        // Sending apply notifications passes snapshot state written off the main thread on to
-        // recomposition.
-        Snapshot.sendApplyNotifications()
-        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
-        // The loop always runs all 200 rounds and skips only the sleep once the text shows; it
-        // does not fail on its own, so callers assert afterwards.
-        if (text !in texts(root)) Thread.sleep(50)
+    /**
+     * The list comes from the server and the local store off the main thread: frames run while it arrives.
+     * Returns as soon as all of [expected] show together, and fails with the missing texts if they
+     * do not within 200 rounds.
+     */
+    private fun awaitTexts(root: ComposeView, vararg expected: String) {
+        var shown = emptyList<String>()
+        repeat(200) {
+            // Sending apply notifications passes snapshot state written off the main thread on to
+            // recomposition.
+            Snapshot.sendApplyNotifications()
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+            shown = texts(root)
+            if (shown.containsAll(expected.asList())) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("Missing ${expected.filterNot { it in shown }} in $shown")
+    }
+
+    /** Lets the backend hold a chat between Amy ("u1") and [userId], who sent its only message, [text], at [sentAt]. */
+    private fun holdChat(sessionId: String, userId: String, nickname: String, sentAt: String, text: String): HeldSession {
+        val session = HeldSession(sessionId, userId, listOf(userId, "u1"), sentAt)
+        session.profiles[userId] = nickname to "$userId.png"
+        session.profiles["u1"] = "Amy" to "a.png"
+        session.messages += MessageData("m-$sessionId", sessionId, "c-$sessionId", userId, nickname, "$userId.png", sentAt, "text", text, 0, null)
+        backend.chatSessions += session
+        return session
     }
 
     @Test
     fun theChatTabListsTheSessionsTheServerHolds() {
         // Amy is signed in; Bob wrote to her twice, unread.
         backend.currentUser = plainUser("amy", id = "u1", nickname = "Amy")
-        val session = HeldSession("s1", "u2", listOf("u2", "u1"), "2020-01-02 03:04:05")
-        session.profiles["u2"] = "Bob" to "b.png"
-        session.profiles["u1"] = "Amy" to "a.png"
-        session.messages += MessageData("m1", "s1", "c1", "u2", "Bob", "b.png", "2020-01-02 03:04:05", "text", "hi Amy", 0, null)
         // Two unread messages for Amy make the row show the count "2".
-        session.unread["u1"] = 2
-        backend.chatSessions += session
+        holdChat("s1", "u2", "Bob", "2020-01-02 03:04:05", "hi Amy").unread["u1"] = 2
         // Carl wrote this year: his date shows without the year.
         val today = java.time.LocalDate.now()
         // This session is dated today, so its row shows only the month and day; Bob's row dated
         // 2020-01-02 shows "2020/01/02".
-        val recent = HeldSession("s2", "u3", listOf("u3", "u1"), "$today 08:00:00")
-        recent.profiles["u3"] = "Carl" to "c.png"
-        recent.messages += MessageData("m2", "s2", "c2", "u3", "Carl", "c.png", "$today 08:00:00", "text", "yo", 0, null)
-        backend.chatSessions += recent
+        holdChat("s2", "u3", "Carl", "$today 08:00:00", "yo")
+        // For example, a date of March 5 gives "03/05".
+        val todayShort = today.format(java.time.format.DateTimeFormatter.ofPattern("MM/dd"))
 
-        val (activity, root) = openChatTab("hi Amy")
+        val (activity, _) = openChatTab("Bob", "hi Amy", "2020/01/02", "2", "Carl", "yo", todayShort)
         // Opening the tab also sets the main view model's selected menu to Chat.
         assertEquals(unnamed.MainTab.Chat, activity.mainViewModel.uiState.value.selectedMenuType)
+    }
+
+    @Test
+    fun aRowShowsTheYearOnlyForDatesBeforeThisYear() {
+        backend.currentUser = plainUser("amy", id = "u1", nickname = "Amy")
+        // The two days on either side of New Year tell the calendar year from the age of a message.
+        val year = java.time.LocalDate.now().year
+        holdChat("s1", "u2", "Bob", "${year - 1}-12-31 08:00:00", "old year")
+        holdChat("s2", "u3", "Carl", "$year-01-01 08:00:00", "new year")
+
+        openChatTab("old year", "${year - 1}/12/31", "new year", "01/01")
+    }
+
+    @Test
+    fun aRowCountsTheUnreadMessagesOfTheSignedInUser() {
+        backend.currentUser = plainUser("amy", id = "u1", nickname = "Amy")
+        val session = holdChat("s1", "u2", "Bob", "2020-01-02 03:04:05", "hi Amy")
+        session.unread["u1"] = 3
+        session.unread["u2"] = 7
+
+        // Once "3" shows, the row has composed its count, so a wrong "7" would show by now too.
+        val (_, root) = openChatTab("Bob", "3")
         val shown = texts(root)
-        // For example, a date of March 5 gives "03/05".
-        val todayShort = today.format(java.time.format.DateTimeFormatter.ofPattern("MM/dd"))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Bob", "hi Amy", "2020/01/02", "2", "Carl", "yo", todayShort)))
+        assertFalse(shown.toString(), "7" in shown)
     }
 
     @Test
@@ -133,6 +165,9 @@
         backend.currentUser = plainUser("amy", id = "u1", nickname = "Amy")
         val skill = ExclusiveRecommendedPlayerSkill("s1", "tag.png", "Chat", "v.mp3", "12", 30, "h", "")
         backend.recommendStore.exclusivePlayers += ExclusiveRecommendedPlayer("u3", "Kim", "k.png", false, true, skill)
+        // A second player with another skill and price shows that each row reads its own player.
+        val otherSkill = ExclusiveRecommendedPlayerSkill("s2", "tag.png", "Sing", "v.mp3", "12", 45, "h", "")
+        backend.recommendStore.exclusivePlayers += ExclusiveRecommendedPlayer("u4", "Lee", "l.png", false, true, otherSkill)
 
         // The header's "Recommended players" entry shows once the recommend store has been read.
         val (activity, root) = openChatTab("Recommended players")
@@ -140,8 +175,7 @@
         ShadowLooper.idleMainLooper()
         val list = activity.supportFragmentManager.fragments.filterIsInstance<ExclusiveRecommendedPlayerListFragment>().single()
         val listView = composeView(list.requireView())!!
-        awaitText(listView, "Kim")
         // "Chat · 30/h" is made from the skill's name "Chat", its 30 and its "h".
-        assertTrue(texts(listView).containsAll(listOf("Kim", "Chat · 30/h", "Play")))
+        awaitTexts(listView, "Kim", "Chat · 30/h", "Play", "Lee", "Sing · 45/h")
     }
 }
